Calling init again in the main process registers another activity lifecycle hook for the same service class, so each activity event is then handled several times. Repeated calls should leave one hook per service class, while the caller's main-process action still runs on every call.

In the main process branch, whenever the service class is valid, init builds a new ActivityLifecycleHook and passes it to registerActivityLifecycleCallbacks. Nothing remembers that this has already happened. Android keeps every callback object it is given, and two separate hooks are two separate entries, so each further init adds another listener for the same service. Repeated calls are easy to reach: OpenVpnEngine calls init with OpenVPNService and an empty action, which probably happens alongside the host's own setup.

I want the initializer to remember which service classes it has hooked in this process. A single yes/no marker would be simpler, but init accepts any service class, and a second, different one gets its own hook today; that has to keep working. Returning early from init on a repeat is also wrong, because mainProcessAction belongs to each call and must still run. Checking before the hook is constructed avoids building objects that are thrown away.

The check and the registration have to be one step, otherwise two threads could both find the class absent and both register. I hold a lock around them and record the class only after registration succeeds, so an exception or a failed process-name comparison leaves a later call free to try again. The caller's action stays outside the lock. The memory is per process and not per Application instance, which fits Android, but a test that creates several Application objects has to allow for it. The header description also needs to say one hook per service class.

Take two init calls in the main process with OpenVPNService. Under the present lines they leave two hooks, so one activity start reaches two listeners; under the new lines they leave one hook, and both actions run. Two calls with two different valid classes give two hooks before and after. A test should pin down both cases, plus the action count, and a null class should still register nothing.

@@ -1,7 +1,7 @@
 /*
  * Works out whether the current process is the app's main process, its VPN service process or
  * neither, stores that kind, then runs setup for that kind only. In the main process, setup
- * registers an activity lifecycle hook when a valid service class was given and then runs the
+ * registers one activity lifecycle hook for each valid service class given and then runs the
  * caller's action. In the VPN process, setup starts Koin or loads the VPN modules into a running
  * Koin, once, under a shared lock. An unknown process only gets a warning. initWithConfig feeds a
  * config into init, passing on just its logger.
@@ -39,6 +39,10 @@
      * Returned by contractVersion.
      */
     private const val providerContractVersion = 1
+    /**
+     * Service classes already hooked in this process. Also the lock for registering hooks.
+     */
+    private val hookedServiceClasses = mutableSetOf<Class<out BaseVpnService>>()
 
     @JvmStatic
     @Throws(StatusException::class)
@@ -117,11 +121,17 @@
         when (processKind) {
             ProcessKind.MAIN -> {
                 if (vpnServiceClass != null) {
-                    val hook = ActivityLifecycleHook(application, vpnServiceClass)
-                    val hookApplication = hook.application
-                    // Activity callbacks are only registered in the main process.
-                    if (hookApplication.currentProcessName() == hookApplication.applicationContext.packageName) {
-                        hookApplication.registerActivityLifecycleCallbacks(hook)
+                    // A second hook for the same class would handle every activity event again.
+                    synchronized(hookedServiceClasses) {
+                        if (vpnServiceClass !in hookedServiceClasses) {
+                            val hook = ActivityLifecycleHook(application, vpnServiceClass)
+                            val hookApplication = hook.application
+                            // Activity callbacks are only registered in the main process.
+                            if (hookApplication.currentProcessName() == hookApplication.applicationContext.packageName) {
+                                hookApplication.registerActivityLifecycleCallbacks(hook)
+                                hookedServiceClasses.add(vpnServiceClass)
+                            }
+                        }
                     }
                 }
                 // Runs after the hook is registered and only in the main process.
